The factory test claims to check that a TSFactory reports only the layout styles whose factories were attached. It only ever attaches the hierarchical and orthogonal factories, though. It also asks about just one style that was left out. The circular, symmetric and tree factories are built but never attached, so a factory that wrongly reports or ignores those styles would pass. The creator string is set only once, so an overwrite is never checked. The resource database test stops at removal. Cover all five styles, alone and together, and pin down these behaviours as well.

The first test attaches a TSHLayoutFactory and a TSOLayoutFactory to one TSFactory. It asserts that hierarchical and orthogonal are installed and that tree is not. It also asserts that a fresh factory does not report hierarchical. The other three style factories appear only in the block that compares each layoutStyle() with its TSLayoutStyle constant. They are never passed to attach. So the claim in the file header, that the factory reports only the styles whose factories were attached, is checked for two of the five factories. The absent styles are also only partly probed: circular and symmetric are never asked about on the partially attached factory.

The gap matters because installed is where a wrong mapping would show. Suppose a style factory registers under the wrong style, or attach handles a particular factory type incorrectly. Today that would show up only for hierarchical or orthogonal. Take a TSCLayoutFactory attached on its own. The present tests never build that factory setup, so nothing says whether installed(TS_CIRCULAR_STYLE) is true. Nothing says whether, say, installed(TS_TREE_STYLE) stays false. Under the new test, installed(TS_CIRCULAR_STYLE) must be true and the other four must be false.

I want a check of all five styles at once for a given factory. Writing five asserts per case would bloat the test and make the pattern hard to read. I add a small private static helper that takes a TSFactory and five booleans, one per style in the order hierarchical, circular, orthogonal, symmetric, tree. It compares each with installed for the matching constant, with a message naming the style. I keep the constants as they stand and never declare a variable of their type. The code only shows them as arguments to installed and as expected values for layoutStyle(). I would rather not guess whether TSLayoutStyle is an enum or holds int constants. The booleans box for assertEquals, which works whatever installed returns.

The new test attaches each of the five style factories alone to its own fresh TSFactory. It expects exactly one style to be reported. It then attaches all five to a single factory and expects every style installed. Finally it checks that a fresh factory reports none. That last check widens the existing fresh-factory assertion, which only looked at hierarchical. I leave the existing test's asserts as they are and only add circular and symmetric as expected false on the partially attached factory. Then that factory is probed for every style rather than three.

The creator string gets one more step. The present test sets "me" and reads "me" back. That passes just as well if the setter only takes effect the first time. Setting "you" afterwards and expecting both the setter's return value and the getter to give "you" pins down that a later call replaces the earlier value. It stays within the behaviour the test already asserts, since the setter returns what it was given.

In the database test, two points are left open. The second database, other, comes from its own new TSFactory, yet nothing says it has its own default resource. I assert that other.defaultResource() is not the same object as def. That fits the reading that each factory's database is independent. Probably this is how the library behaves, since copyPermanent otherwise would have nothing to copy into. This is an assumption the first run will test.

The other point is what happens after removal. The test ends by showing that remove returns r once and then null. By the test's own reasoning, r differs from the default after its shape type was changed. It is no longer held after removal. So inserting r again should store it and hand back r itself, as the earlier insert did after the shape change. Since makeAllTransient ran before removal, r should still not be permanent. For example, db.insert(r) currently returns r after the shape change; after removal the same call is expected to return r again, with r.permanent() false. That does not show that remove really dropped the entry, since a still-held r would be handed back as well.

The header comment describes the tests, so it has to follow. It now mentions that every style factory is attached both alone and together. It also mentions that the creator string can be replaced and that the database test covers reinsertion after removal. The BeforeAll setup stays untouched. Each test builds its own TSFactory and its own resources, so there is no shared state between the tests beyond the one-time initGLT.

Edge cases I consider: attaching all five factories to one TSFactory could expose ordering or overwrite problems in attach. Checking all five styles afterwards catches a later attach displacing an earlier one. I do not add an attach-twice case, because nothing in the test says what that should do. All new checks only add cases; no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that a TSFactory reports only the layout styles whose factories were attached, and that
- * each style factory reports its own style. It also checks that manager and grammar creation gives
- * new or exactly typed objects, and that the creator string reads back what was set. A second test
- * takes a node resource database through insert, permanence, copying to another database, clearing
- * and removal.
+ * each style factory reports its own style. Every style factory is attached both alone and together
+ * with the others. It also checks that manager and grammar creation gives new or exactly typed
+ * objects, and that the creator string reads back what was set last. Another test takes a node
+ * resource database through insert, permanence, copying to another database, clearing, removal and
+ * reinsertion after removal.
  */
 package com.ralrotro.jnilayout;
 
@@ -29,6 +30,8 @@
         assertTrue(factory.installed(TSLayoutStyle.TS_HIERARCHICAL_STYLE));
         assertTrue(factory.installed(TSLayoutStyle.TS_ORTHOGONAL_STYLE));
         assertFalse(factory.installed(TSLayoutStyle.TS_TREE_STYLE));
+        assertFalse(factory.installed(TSLayoutStyle.TS_CIRCULAR_STYLE));
+        assertFalse(factory.installed(TSLayoutStyle.TS_SYMMETRIC_STYLE));
         assertFalse(new TSFactory().installed(TSLayoutStyle.TS_HIERARCHICAL_STYLE));
 
         assertEquals(TSLayoutStyle.TS_HIERARCHICAL_STYLE, new TSHLayoutFactory().layoutStyle());
@@ -47,6 +50,47 @@
 
         assertEquals("me", factory.creatorString("me"));
         assertEquals("me", factory.creatorString());
+        // A later call replaces the earlier creator string.
+        assertEquals("you", factory.creatorString("you"));
+        assertEquals("you", factory.creatorString());
+    }
+
+    @Test
+    void eachLayoutFactoryInstallsOnlyItsOwnStyle() {
+        TSFactory h = new TSFactory();
+        h.attach(new TSHLayoutFactory());
+        assertInstalled(h, true, false, false, false, false);
+        TSFactory c = new TSFactory();
+        c.attach(new TSCLayoutFactory());
+        assertInstalled(c, false, true, false, false, false);
+        TSFactory o = new TSFactory();
+        o.attach(new TSOLayoutFactory());
+        assertInstalled(o, false, false, true, false, false);
+        TSFactory s = new TSFactory();
+        s.attach(new TSSLayoutFactory());
+        assertInstalled(s, false, false, false, true, false);
+        TSFactory t = new TSFactory();
+        t.attach(new TSTLayoutFactory());
+        assertInstalled(t, false, false, false, false, true);
+
+        // Attaching every style factory to one factory installs all five styles.
+        TSFactory all = new TSFactory();
+        all.attach(new TSHLayoutFactory());
+        all.attach(new TSCLayoutFactory());
+        all.attach(new TSOLayoutFactory());
+        all.attach(new TSSLayoutFactory());
+        all.attach(new TSTLayoutFactory());
+        assertInstalled(all, true, true, true, true, true);
+        assertInstalled(new TSFactory(), false, false, false, false, false);
+    }
+
+    /** Checks installed for every style, in the order hierarchical, circular, orthogonal, symmetric, tree. */
+    private static void assertInstalled(TSFactory factory, boolean h, boolean c, boolean o, boolean s, boolean t) {
+        assertEquals(h, factory.installed(TSLayoutStyle.TS_HIERARCHICAL_STYLE), "hierarchical");
+        assertEquals(c, factory.installed(TSLayoutStyle.TS_CIRCULAR_STYLE), "circular");
+        assertEquals(o, factory.installed(TSLayoutStyle.TS_ORTHOGONAL_STYLE), "orthogonal");
+        assertEquals(s, factory.installed(TSLayoutStyle.TS_SYMMETRIC_STYLE), "symmetric");
+        assertEquals(t, factory.installed(TSLayoutStyle.TS_TREE_STYLE), "tree");
     }
 
     @Test
@@ -70,6 +114,8 @@
         assertTrue(db.makePermanent(r));
         assertTrue(r.permanent());
         TSDNodeResourceDB other = new TSFactory().nodeResourceDB();
+        // Each database has its own default resource.
+        assertNotSame(def, other.defaultResource());
         assertTrue(db.copyPermanent(other));
         // copyPermanent gave other its own copy of r, so inserting an equal clone returns that
         // stored copy, not r.
@@ -79,5 +125,8 @@
         // remove returns the resource the first time and null once it is gone.
         assertSame(r, db.remove(r));
         assertNull(db.remove(r));
+        // Once removed, r is no longer held, so inserting it again stores and returns r itself.
+        assertSame(r, db.insert(r));
+        assertFalse(r.permanent());
     }
 }
